The end-to-end tests for Main pin the picture size for only one building shape: two south walls, one east wall and two floors of height 10. Nothing checks that the width follows WallsSCount and WallsECount, that extra floors make the picture taller, or that several good instruction files in one folder each get a picture of their own size. The dark-window test only covers a ratio of 100, and the refusal test only checks that the good picture exists. These tests should pin those rules so that a layout mistake cannot slip through.

The test class runs Main as a child process in a temporary folder, feeds it part images and .tminst files, and then looks at the PNG files Main writes. Today the picture width is pinned in exactly one place: buildingIsWrittenBesideInstructionFile asserts a width of 56 and a height of 42 for the BUILDING instruction with FloorsCount=2. The comment there spells out where 56 comes from: 8 for the SW corner band, 8 for each of the two south walls, 16 for the SE corner band, 8 for the single east wall and 8 for the NE corner band.

That one shape cannot tell a correct layout from several wrong ones. If Main ignored WallsSCount and always drew two south walls, or multiplied the south walls by the east count, the 56 would still come out right because the counts happen to be 2 and 1. The same holds for floors. Only FloorsCount=2 is ever drawn, so a bug that drew one floor too many or too few, or that ignored FloorsCount beyond some value, would not show up. These are the main inputs of an instruction file, so they are the rules most worth pinning.

The obstacle is that BUILDING is a fixed string with WallsSCount=2 and WallsECount=1 baked in. To vary the counts, I would have to copy the whole instruction text into each new test and change two digits. I prefer a small static builder, building(southCount, eastCount), that produces the same lines with the counts filled in, and to define BUILDING as building(2, 1). The resulting string is character for character what the constant holds today. All existing tests still append to BUILDING in the same way, and the Japanese comment above it stays true. Appending an override line, as the narrow case does with a second WallSObject, would also work for counts. But it leans on how Main treats repeated keys, which is exactly what the refusal test relies on to make a file bad. I do not want a size test to depend on that.

For the width, one run with several instruction files does two jobs at once. I write small with building(1, 1), long with building(5, 1) and deep with building(2, 3), all with FloorsCount=2, and run Main once. By the formula in the existing comment, small should be 8 + 8 + 16 + 8 + 8 = 48 wide, long 8 + 40 + 16 + 8 + 8 = 80, and deep 8 + 16 + 16 + 24 + 8 = 72. I picked the counts so that all three widths differ from each other and from 56. That way a file that accidentally gets a neighbour's picture, or the BUILDING default, fails loudly. The same run also shows that every good file in the folder gets its own PNG, which today is only implied by the refusal test's single good file.

I deliberately check only the width in that test. The height comment, 17 + 10 + 32/2 - 1, has no term for the wall counts. But an isometric building may well grow taller with more east walls, and nothing in the test file settles that. Asserting an unchanged height there would be a guess about Main, not a rule the tests already document.

For the floors, I have to be careful about what the 42 means. The comment gives 17 + 10 + 16 - 1, and the 10 is FloorHeight, but whether it stands for FloorHeight times (FloorsCount - 1) or is folded differently into the 17 is not spelled out. What holds either way is that the height is linear in the number of floors with a step of FloorHeight. Two floors give 42, so three floors should give 52 and five floors 72. The width stays 56 because the counts are those of BUILDING. I test three and five rather than one, so the test does not depend on whether a one-storey building is allowed. I also leave FloorHeight itself at 10 for the same reason: changing it could move the constant part of the formula as well.

To keep these checks readable, I add assertSize(name, width, height) next to png. It reads the picture and compares both dimensions, with the file name in the failure message. When a run writes several pictures, a bare "expected 52 but was 42" would not say which file was wrong. A missing PNG still fails inside png through ImageIO, as it does today, so the helper needs no extra existence check.

The dark-window test has a similar blind spot. It sets DarkWindowRatio=100 and expects DARK at (12, 24), which with the roof's extra 12 rows is the same spot as (12, 12) in the plain picture. Nothing shows that this pixel is dark because of the ratio rather than because of, say, a shift that lands on the dark half of the wall image. I add a second file, lit, in the same run. It has the same roof line and DarkWindowRatio=0. I expect the same height of 42 + 24 / 2, the same roof colour 0xFFC81E28 at (24, 8), and PLAIN at (12, 24). If the ratio and not the geometry decides the colour, house gives DARK and lit gives PLAIN at the identical coordinates. That is the pair a reader needs to trust the check.

The refusal test writes good, missing, badcolor and narrow into one folder, alongside two unreadable PNG files. It then only asks whether good.png exists. A Main that wrote a broken or truncated picture for good after stumbling over the bad files would pass. Since good uses BUILDING with FloorsCount=2 and the same three part images, only from the working folder instead of parts, it should be exactly 56 by 42. Adding assertSize("good", 56, 42) sharpens that test without loosening anything. It also shows that the parts folder versus the working folder does not change the result.

The class comment at the top describes each test as writing instruction files and reading the results with png or checking which files exist. After this change, tests write several files per run and check sizes through the new helper. I update that sentence so it stays accurate. The comment above part, the KEY and colour constants, and run itself stay as they are. Nothing about how the child process is started or what exit code is required changes.

For a concrete pair of inputs: today, building(5, 1) with FloorsCount=2 cannot even be written without copying BUILDING by hand. With the new lines it yields an instruction identical to BUILDING except for WallsSCount=5, and the test expects an 80 pixel wide PNG named long.png. BUILDING with FloorsCount=5 is expected to give a 56 by 72 picture, where today only the 56 by 42 case of two floors is checked.

Edge cases I am steering around on purpose are zero walls, one floor, and roofs on buildings with other counts. The roof height is 24 / 2 in the existing check, and 24 looks like the south plus east wall widths for BUILDING, so it probably depends on the counts. That deserves its own test once the rule is confirmed in Main, not a guess here. Everything I assert follows either from formulas already written in the file's comments or from the linear floor step that both readings of the height comment share.

@@ -1,8 +1,9 @@
 /*
  * Runs Main as a separate java process in a temporary working folder, then checks the PNG it
  * writes beside each instruction file. Each test first draws part images with part or parts and
- * writes .tminst instruction files with inst. It then calls run, which waits for the process and
- * requires exit code 0, and finally reads the results with png or checks which files exist.
+ * writes .tminst instruction files with inst, sometimes several for one run. It then calls run,
+ * which waits for the process and requires exit code 0, and finally reads the results with png,
+ * checks their size with assertSize, or checks which files exist.
  */
 package application;
 
@@ -34,8 +35,14 @@
 	static final int EDGE = 0x885522;
 
 	// 壁 16x20 (帯幅 8)、角壁 32x20 (SW・NE 帯幅 8、SE 帯幅 16)、南 2 枚、東 1 枚、2 階、階高 10
-	static final String BUILDING = "EdgeSWObject=a_edge\nEdgeSEObject=a_edge\nEdgeNEObject=a_edge\n"
-			+ "WallSObject=a_wall_s\nWallEObject=a_wall_e\nWallsSCount=2\nWallsECount=1\nFloorHeight=10\n";
+	static final String BUILDING = building(2, 1);
+
+	/** Same parts and FloorHeight as BUILDING, with the given numbers of south and east walls. */
+	static String building(int southCount, int eastCount) {
+		return "EdgeSWObject=a_edge\nEdgeSEObject=a_edge\nEdgeNEObject=a_edge\n"
+				+ "WallSObject=a_wall_s\nWallEObject=a_wall_e\nWallsSCount=" + southCount + "\nWallsECount="
+				+ eastCount + "\nFloorHeight=10\n";
+	}
 
 	@TempDir
 	Path dir;
@@ -88,6 +95,14 @@
 		return ImageIO.read(dir.resolve(name + ".png").toFile());
 	}
 
+	/** Reads the PNG written for name and checks both its width and its height. */
+	void assertSize(String name, int width, int height) throws IOException {
+		BufferedImage img = png(name);
+		// The name is in the message because one run may write several pictures.
+		assertEquals(width, img.getWidth(), name + " width");
+		assertEquals(height, img.getHeight(), name + " height");
+	}
+
 	@Test
 	void buildingIsWrittenBesideInstructionFile() throws Exception {
 		parts("parts");
@@ -103,14 +118,49 @@
 	}
 
 	@Test
+	void eachFloorAddsFloorHeight() throws Exception {
+		parts("parts");
+		inst("three", BUILDING + "FloorsCount=3\n");
+		inst("five", BUILDING + "FloorsCount=5\n");
+		run();
+		// Two floors give 42 rows and each further floor adds FloorHeight (10) rows; the wall
+		// counts are those of BUILDING, so the width stays 56.
+		assertSize("three", 56, 52);
+		assertSize("five", 56, 72);
+	}
+
+	@Test
 	void roofAndDarkWindowsAreDrawn() throws Exception {
 		parts("parts");
 		inst("house", BUILDING + "FloorsCount=2\nDrawRoof=1\nRoofColor=200,30,40\nDarkWindowRatio=100\n");
+		inst("lit", BUILDING + "FloorsCount=2\nDrawRoof=1\nRoofColor=200,30,40\nDarkWindowRatio=0\n");
 		run();
 		BufferedImage img = png("house");
 		assertEquals(42 + 24 / 2, img.getHeight());
 		assertEquals(0xFFC81E28, img.getRGB(24, 8));
 		assertEquals(0xFF000000 | DARK, img.getRGB(12, 24));
+		// With a ratio of 0 the same window keeps the plain colour, so the dark pixel above comes
+		// from the ratio and not from where the wall image lands.
+		BufferedImage lit = png("lit");
+		assertEquals(42 + 24 / 2, lit.getHeight());
+		assertEquals(0xFFC81E28, lit.getRGB(24, 8));
+		assertEquals(0xFF000000 | PLAIN, lit.getRGB(12, 24));
+	}
+
+	@Test
+	void wallCountsSetWidthOfEachPicture() throws Exception {
+		parts("parts");
+		inst("small", building(1, 1) + "FloorsCount=2\n");
+		inst("long", building(5, 1) + "FloorsCount=2\n");
+		inst("deep", building(2, 3) + "FloorsCount=2\n");
+		run();
+		// 幅 = 8 + 8*南の枚数 + 16 + 8*東の枚数 + 8; every file gets its own picture and size.
+		// 8 + 8*1 + 16 + 8*1 + 8 = 48
+		assertEquals(48, png("small").getWidth());
+		// 8 + 8*5 + 16 + 8*1 + 8 = 80
+		assertEquals(80, png("long").getWidth());
+		// 8 + 8*2 + 16 + 8*3 + 8 = 72
+		assertEquals(72, png("deep").getWidth());
 	}
 
 	@Test
@@ -133,5 +183,7 @@
 		assertFalse(Files.exists(dir.resolve("missing.png")));
 		assertFalse(Files.exists(dir.resolve("badcolor.png")));
 		assertFalse(Files.exists(dir.resolve("narrow.png")));
+		// The good file is drawn in full despite the refused ones and the unreadable images beside it.
+		assertSize("good", 56, 42);
 	}
 }
